The lang check behind frame() scans the raw en_us.json text with a regex built from each drawn key, escaping only the dots. If a key appears twice and the later entry is empty, the check still passes, although the screen would probably draw nothing. It should judge each drawn key by the value that actually takes effect.

Today frame() renders the screen and reads the lang file as one string. For every drawn key it builds a pattern of the form (?s).*"key"\s*:\s*"[^"]+".* and calls String.matches on the whole file. The key goes into the pattern with only its dots escaped. Any other regex metacharacter a key might contain would be read as pattern syntax, not as a literal.

The bigger flaw is that the pattern asks whether some occurrence of the key has a non-empty value. The lang file is a JSON object, and when a key repeats, the object probably keeps the last value. Take "gui.murvel.stanleetrade.label_12": "1 map" early in the file and "gui.murvel.stanleetrade.label_12": "" further down. The present check finds the first occurrence and passes, yet the label the game resolves is empty.

Quoting the key with Pattern.quote would fix only the escaping. Instead I scan the file once for every "key": "value" pair and put each pair into a map, so a later duplicate replaces an earlier one. Each drawn key must then map to a non-null, non-empty value. Key and value both use the group (?:[^"\\]|\\.)*, so an escaped quote inside a value does not end it early, and a key is compared as plain text, never as a pattern. The compiled pattern lives in a static field next to frame(). The doc comment on frame() describes the old per-key pattern, so it has to be rewritten. The change needs imports for HashMap, Matcher and Pattern.

For the duplicate example above, the map ends up holding "" for label_12 and the assertion fails with the key as its message. A key that is missing altogether gives null and fails too. For gui.murvel.batcomputer.label_bat_computer with a single non-empty entry, the outcome is unchanged: the check passes and frame() still returns the drawn keys in drawing order. Lang files hold only string values, so after each match the next find starts at the following key's opening quote, and pairs cannot drift out of step.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -84,10 +87,13 @@
 		((Button) StanleetradeMenu.guistate.get("button:button_trade")).m_5691_();
 	}
 
-	/**
-	 * Each drawn key becomes a pattern over the raw JSON with its dots escaped, and (?s) lets .*
-	 * cross newlines. For example gui.murvel.batcomputer.label_bat_computer must appear quoted,
-	 * followed by a colon and a quoted value with at least one character.
+	private static final Pattern ENTRY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+	/**
+	 * Reads every quoted "key": "value" pair of the raw JSON, keeping escaped characters inside the
+	 * quotes, and lets a later duplicate replace an earlier one as a JSON object does. Each drawn key
+	 * is compared as plain text, so gui.murvel.batcomputer.label_bat_computer must end up mapped to a
+	 * value with at least one character.
 	 */
 	private List<String> frame() throws IOException {
 		host.screenFrame();
@@ -95,9 +101,15 @@
 		try (InputStream in = getClass().getResourceAsStream("/assets/murvel/lang/en_us.json")) {
 			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+		Map<String, String> entries = new HashMap<>();
+		Matcher entry = ENTRY.matcher(lang);
+		while (entry.find())
+			entries.put(entry.group(1), entry.group(2));
 		List<String> keys = Drawn.TEXTS.stream().map(Drawn.Text::text).toList();
-		for (String key : keys)
-			assertTrue(lang.matches("(?s).*\"" + key.replace(".", "\\.") + "\"\\s*:\\s*\"[^\"]+\".*"), key);
+		for (String key : keys) {
+			String value = entries.get(key);
+			assertTrue(value != null && !value.isEmpty(), key);
+		}
 		return keys;
 	}
 
